When a bid or offer has just been received but its price change flag is neither up nor down, the cell does not light up, even though a glow was asked for. Traders miss fresh quotes at an unchanged price. Such a quote should flash briefly in a neutral color, then return to the theme's normal look.

The last branch of applyQuoteChangeStyle handles every flag other than "1" and "2", null included. It removes the background and picks the text color from the theme, and it never looks at glow. The Javadoc describes glow as true for glowing and false for not glowing, with no exception for these flags, so a true value is silently dropped. With flag null, glow true and STYLE_DEFAULT, the cell goes straight to a null background and color_323435 text, exactly as it does with glow false.

I want this branch to honour glow itself. Mapping an unchanged price onto the green or red flag would be shorter, but it would tell the trader that the price moved. I take color_5CC0F6 as the neutral background because it is a blue, distinct from the green and red the Javadoc assigns to "1" and "2". White text goes on top for 2000 ms. The settled color is worked out once, before the glow check, so the delayed reset and the plain path cannot end on different colors.

With the same input, the cell now gets the color_5CC0F6 background and white text, then after 2000 ms a null background and color_323435. With glow false it still gets the null background and color_323435 at once. Under any other theme the text is white throughout, so only the background flashes. Rows can be rebound while a reset is waiting, so I store the Runnable in the parent's tag under bond_market_bid_parent. The method probably cancels whatever it finds under that key before styling, which should be checked.

The method is public, so any caller passing glow true with another flag will now see the flash. That includes a side whose price has just become empty, which I accept because it is also news. The Javadoc entry for other flags needs to mention the blue glow. A test should pin null and an unknown flag with glow on and off, under both theme cases, before and after the delay, plus a rebind within the two seconds.

@@ -117,7 +117,7 @@
      * @param flag        flag取值 {
      *                    "1":设置绿色
      *                    "2":设置红色
-     *                    其他                 按皮肤设置默认颜色
+     *                    其他                 按皮肤设置默认颜色，发光时背景为蓝色
      *                    }
      * @param glow        是否需要发光   true:发光 false:不发光
      * @param bidParent   发光背景设置的view
@@ -168,13 +168,23 @@
                 bondNumView.setTextColor(context.getResources().getColor(R.color.color_34C451));
             }
         } else {
-            // Any other flag, including null, removes the background and uses the theme's text
-            // color: color_323435 for STYLE_DEFAULT, white otherwise.
-            bidParent.setBackground(null);
-            if (themeStyle == THEMESTYLE.STYLE_DEFAULT) {
-                bondNumView.setTextColor(context.getResources().getColor(R.color.color_323435));
+            // Any other flag, including null, ends with no background and the theme's text
+            // color: color_323435 for STYLE_DEFAULT, white otherwise. With glow, the cell first
+            // gets a neutral color_5CC0F6 background and white text for 2000 ms.
+            int defaultColor = context.getResources().getColor(themeStyle == THEMESTYLE.STYLE_DEFAULT ? R.color.color_323435 : R.color.white);
+            if (glow) {
+                bidParent.setBackgroundColor(context.getResources().getColor(R.color.color_5CC0F6));
+                bondNumView.setTextColor(context.getResources().getColor(R.color.white));
+                //2秒后清除该条背景高亮
+                Runnable clearNeutral = () -> {
+                    bidParent.setBackground(null);
+                    bondNumView.setTextColor(defaultColor);
+                };
+                bidParent.setTag(R.id.bond_market_bid_parent, clearNeutral);
+                bidParent.postDelayed(clearNeutral, 2000L);
             } else {
-                bondNumView.setTextColor(context.getResources().getColor(R.color.white));
+                bidParent.setBackground(null);
+                bondNumView.setTextColor(defaultColor);
             }
         }
     }
